On the SMS registration dialog, the resend wait does not follow the codes that are really requested. Tapping the send button with a blank captcha or an invalid phone number only shows a toast, yet the button is still locked for the full countdown. Pressing Enter in the captcha field does request a code, but starts no wait and no watching for the incoming SMS. The wait should begin, or begin again, exactly when a code is requested, by either route, and always last the full 60 seconds. Rejected input should leave the button and any running wait untouched.

The resend countdown is meant to stand for one thing: a code has just been requested, so the user waits before asking for another. In the present code the two are only loosely tied. The click handler for the send button calls startCountdown and then sendSmsCode, and sendSmsCode is where the captcha and the phone number are checked. The wait is therefore already running by the time the input is judged.

The visible result is worst with the captcha. When the captcha row is shown and the field is blank, sendSmsCode shows its toast and does nothing more. By then startCountdown has disabled the button and scheduled the timer. The user is told to type a captcha, types it, and finds the button they need locked for a minute over a request that never went out. An invalid phone number ends the same way through the other toast.

The second fault is the mirror image. The Enter key listener on the captcha field goes through performSendSmsCode, which calls sendSmsCode directly and never touches startCountdown. A valid Enter press sends a real request, but if no countdown is running the button stays enabled and a second request can follow at once.

That route loses something less obvious too. startCountdown is also where the SMS observer is registered, and stopping a countdown unregisters it. So when the previous wait has run out, a code requested with Enter arrives with nobody watching the SMS provider, and the field is not filled in for the user as it can be after a button tap.

Both faults have one cause: starting the wait belongs to one caller of the request instead of to the request. I want startCountdown to be called inside sendSmsCode, after both checks have passed, and the click handler to call only sendSmsCode. Then either route gives the same result, and a rejected input has no path to the countdown.

I considered keeping the call in the click handler and undoing it with stopCountdown on each failing branch. That would register and unregister the observer and create a timer for nothing, and it would still leave the Enter route without a wait unless performSendSmsCode got its own copy of the start. Having sendSmsCode report success and letting each caller start the countdown has a similar weakness, because a future caller could forget.

Inside sendSmsCode the order matters. The countdown should start before TaskLauncher.runQueryRequest is called, not after it. RegisterSendCallback probably stops the countdown when a request fails, and that should be checked; if it could ever do so before the start, the button would end up locked after a failure. Starting first keeps the order that the button route has now, where the countdown precedes the request.

I also turn the nested if and else in that method into two early returns. With the checks at the top, everything below them is the accepted path, and it is plain that startCountdown sits only there. The toast texts, the order of the checks and the arguments of the request stay as they are.

There is a smaller flaw in the length of the wait. The counter is set back to 60 when a running timer is cancelled, and startCountdown relies on that. But the ticks are posted to the main thread, and RegisterRefreshTask writes the current number on the button and then lowers it through decrementCountdown. A tick already queued when the countdown stops can still run afterwards and take the idle counter from 60 to 59. The next startCountdown finds countdownTimer null, skips stopCountdown, and begins at 59.

I would rather have startCountdown set the counter itself on every start. The value would then stand in three places, so a single named constant is worth having for the field, the start and the stop. Such a late tick can still write a number on the idle button for a moment; preventing that would mean changing the refresh task, which is a separate matter. I also give startCountdown an early return when there is no activity, so its steps read in one straight sequence.

Take a concrete case: the captcha row is shown, the field is blank, no countdown is running, and the user taps send. Today countdownTimer becomes a live timer, the button is disabled, the counter runs down from 60, and only the toast is shown. Under the new order the toast is shown and the method returns, with countdownTimer still null, the counter untouched and the button still enabled, so the user can fill in the captcha and tap again at once.

Now take a valid number, the captcha "ab12" and Enter, again with no countdown running. Today the request goes out with that text, countdownTimer stays null and the button stays enabled. With the change the observer is registered, the button is disabled, the counter is 60 and the timer runs, and then the same request goes out with the same two values.

One case deserves a deliberate choice: Enter while a countdown is already running. Today that sends a request and leaves the old countdown alone. I could refuse it, but if the server asks for a captcha while the wait is still on, Enter may be the only way forward, so refusing could trap the user. I let it send and restart the wait, which startCountdown already handles by stopping the running timer first. That also unregisters the observer before it is registered again, so it is not registered twice.

A test should pin down that a blank captcha in a visible row and an invalid phone each leave the button enabled with no timer, and that neither disturbs a countdown already in progress. It should check that the button and performSendSmsCode both start the wait on valid input, and that a second valid Enter press puts the counter back to 60. Lowering the counter by one while idle and then starting should also give 60. The comments at the top of the class and in the click handler describe the old order, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows the SMS-code registration dialog for a phone number taken from fragment arguments. The
  * header names that number, and the page runs the same countdown and SMS-observer cycle as the
  * login page. onViewCreated reads the arguments first so the info text can include the number,
- * then wires buttons and fields and starts the countdown. The send button restarts the countdown
- * and requests a new code. The login button records a sign-up event and submits phone, code and
+ * then wires buttons and fields and starts the countdown. The send button and the Enter key of the
+ * captcha field both request a new code, and the countdown restarts only when the input is valid
+ * and a request goes out. The login button records a sign-up event and submits phone, code and
  * captcha through TaskLauncher. Unlike the login page, startCountdown and stopCountdown do nothing
  * when the fragment has no activity, and stopCountdown skips a null observer.
  */
@@ -64,11 +65,14 @@
     /** 发送验证码按钮 */
     private Button sendCodeButton;
 
-    /**
-     * Seconds left before a new code may be requested. It starts at 60 and is reset to 60 when a
-     * running timer is cancelled.
-     */
-    private int countdownSeconds = 60;
+    /** Length in seconds of the wait that follows each code request. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left before the send button is enabled again. It is set to RESEND_WAIT_SECONDS by
+     * every startCountdown, and again when a running timer is cancelled.
+     */
+    private int countdownSeconds = RESEND_WAIT_SECONDS;
     /**
      * Holds the active countdown timer, or null when none runs; startCountdown never leaves two
      * alive.
@@ -107,6 +111,8 @@
     }
 
     public static void performSendSmsCode(AccountSMSCodeRegisterDialogPage page) {
+        // sendSmsCode starts the countdown itself once the input is valid, so callers get the same
+        // wait as the send button.
         page.sendSmsCode();
     }
 
@@ -280,6 +286,9 @@
 
     /**
      * 发送短信验证码
+     *
+     * Serves the send button and the Enter key of the captcha field. Rejected input ends with a
+     * toast and leaves the send button and any running countdown as they are.
      */
     private void sendSmsCode() {
         String captchaVal = captchaEdit == null ? "" : captchaEdit.getText().toString();
@@ -289,45 +298,58 @@
         if (captchaLayout.isShown() && StringUtil.isBlank(captchaVal)) {
             // 如果验证码为空
             ToastAndAssetUtil.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01", ToastAndAssetUtil.ToastType.sigh);
-
-        } else {
-            final String phone = phoneNumber;
-
-            if (PhoneValidator.isValidPhone(phone)) {
-
-                SpinningDialog loadingDialog = UiHelper.createLoadingDialog(getActivity(),
-                        "\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801");
-                // runQueryRequest gets the phone and the captcha text, which is empty when no
-                // captcha was asked for. RegisterSendCallback also keeps the phone.
-                TaskLauncher.runQueryRequest(phone, captchaVal,
-                        new RegisterSendCallback(this, loadingDialog, phone));
-
-            } else {
-                ToastAndAssetUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", ToastAndAssetUtil.ToastType.sigh);
-            }
-        }
-    }
-
+            return;
+        }
+
+        final String phone = phoneNumber;
+
+        // 验证手机号码
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastAndAssetUtil.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", ToastAndAssetUtil.ToastType.sigh);
+            return;
+        }
+
+        // The countdown and the SMS observer start before the request is launched, so nothing that
+        // the request triggers can run ahead of them.
+        startCountdown();
+
+        SpinningDialog loadingDialog = UiHelper.createLoadingDialog(getActivity(),
+                "\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+        // runQueryRequest gets the phone and the captcha text, which is empty when no captcha was
+        // asked for. RegisterSendCallback also keeps the phone.
+        TaskLauncher.runQueryRequest(phone, captchaVal,
+                new RegisterSendCallback(this, loadingDialog, phone));
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * Every start gives the full wait, whether or not a countdown is already running.
+     */
     private void startCountdown() {
         // Without an activity there is no content resolver to register with, so nothing starts: no
         // observer, no disabled button, no timer.
-        if (getActivity() != null) {
-            // Stopping a running timer first resets countdownSeconds to 60 and unregisters the
-            // observer before it is registered again below.
-            if (countdownTimer != null) {
-                stopCountdown();
-            }
-            // 短信内容观察者
-            if (smsObserver == null)
-                smsObserver = new SmsObserver(new Handler());
-            getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
-                    smsObserver);
-            // 启动倒计时
-            sendCodeButton.setEnabled(false);
-            countdownTimer = new Timer();
-            // RegisterCountdownTask runs at once and then every 1000 ms on the Timer thread.
-            countdownTimer.schedule(new RegisterCountdownTask(this), 0, 1000);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Stopping a running timer first unregisters the observer before it is registered again
+        // below.
+        if (countdownTimer != null) {
+            stopCountdown();
+        }
+        // A tick still queued when the last countdown stopped may have lowered the idle counter, so
+        // it is set here on every start.
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        // 短信内容观察者
+        if (smsObserver == null)
+            smsObserver = new SmsObserver(new Handler());
+        getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
+                smsObserver);
+        // 启动倒计时
+        sendCodeButton.setEnabled(false);
+        countdownTimer = new Timer();
+        // RegisterCountdownTask runs at once and then every 1000 ms on the Timer thread.
+        countdownTimer.schedule(new RegisterCountdownTask(this), 0, 1000);
     }
 
     /**
@@ -343,7 +365,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-            countdownSeconds = 60;
+            countdownSeconds = RESEND_WAIT_SECONDS;
             sendCodeButton.setText("\u91cd\u65b0\u53d1\u9001");
             sendCodeButton.setEnabled(true);
         }
@@ -378,9 +400,8 @@
 
                 break;
             case R.id.account_smscodelogin_sendsmscode_button:
-                // The countdown starts before sendSmsCode validates, so a toast-only failure still
-                // leaves the button disabled until the countdown is stopped.
-                startCountdown();
+                // sendSmsCode validates first and starts the countdown only when a code is
+                // requested, so a toast-only failure leaves the button enabled.
                 sendSmsCode();
                 break;
             case R.id.account_smscodelogin_login_button:
